The main-screen tests only cover the happy path of each feature. Nothing checks that the radio buttons follow the shown tab on every switch, or that tapping the tab already shown leaves it alone. Nothing checks that a second back press after the 2 s window only warns again, or that a refused location keeps the city from the home page. Nothing checks that the cart pulls stay inert until the page enables them, or that re-tapping the selected community sub-tab changes nothing. These negative sides of the same rules should be pinned down, so a regression that exits too eagerly or leaks a city cannot pass.

Each test in this class drives one rule of the main screen and checks mainly the outcome that should happen. It checks the outcome that should not happen in only a few places, such as the hidden tabs and the first back press. The rules themselves are spelled out in the comments. A second back press exits only within 2 s. The city reaches the home page when location is granted. openRefresh enables the pull. "have 1 allows the upward pull". rl_1 restores the first icon pair. Each comment implies a boundary, and none of those boundaries is asserted today.

Take the tab switching first. The loop in tabsSwitchAndCartComesOnRequest taps radio_home3, radio_home2, radio_home4 and radio_home1 in turn. After each tap it compares other == t with shown() for every row. It never looks at the radio buttons inside that loop. Only the two cart checks at the end cast a RadioButton and call isChecked. I want the loop to assert that exactly the tapped row's button is checked, using the same identity comparison. A small checked(main, id) helper next to tab() keeps that line as short as the shown() line. The radio_home1 check at the end of the test can use the helper too. I leave the radio_home2 cast as it is, since it already checks the same thing.

Tapping a tab that is already shown is the next gap. The loop never taps the same tab twice in a row. A handler that toggled visibility, or that re-ran a hide without a matching show, would pass today. A new test logs in, taps radio_home3 twice, then radio_home1 twice. After each pair it asserts that the tapped fragment is shown, the other is not, and the button is checked. It ends with assertNull(nextClass(main)) like the first test. Fragments for tabs never opened may be null, and shown() already treats null as not shown, so the test only names fragments it has created.

The back-press test sends two ACTION_DOWN events with the looper clock standing still, and relies on that to land inside the window. The other side of the window is never exercised. I add a test that presses once and checks the toast text "再按一次，退出应用". It then moves the clock 2100 ms with shadowOf(main.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS) and presses again. Under the rule, the presses at t = 0 and t = 2100 ms are more than 2 s apart. So the screen must not be finishing, and the same warning is the latest toast. A third press without moving the clock must then exit. That proves the late press opened a fresh window rather than merely being ignored.

Going through the activity's own main looper avoids importing Looper. The only new import is java.util.concurrent.TimeUnit. The screen probably reads System.currentTimeMillis or SystemClock for the window. Robolectric ties both to the looper clock, which is the same assumption the existing comment makes when it says the clock does not move between the two presses.

For location, only the granted answer is covered. The setup of that test is a dozen lines. It enables GPS, sets a last known fix at 22.54, 114.06, and queues an Address with locality 深圳市 on HostGeocoder.addresses. A refused case needs the same setup, so that only the permission answer differs between the two tests. I move those lines into an offerFix() helper along with their comments. Both tests call it.

The helper is an instance method because it reads app from the base class, and I do not want to assume that field is static. The granted test otherwise stays line for line. It still checks request code 100, grants, answers {0, 0}, checks the bare index.html load, fires onPageFinished by hand and expects the setcity call.

The refused test answers request code 100 with {-1, -1} and marks both permissions denied on the shadow application. It then fires onPageFinished the same way and asserts that the last load does not start with the setcity call.

There is one edge here. The queued address is probably consumed only when the geocoder runs. In the refused case it would stay on a static list that other tests may read. So that test clears HostGeocoder.addresses in a finally block. The granted test already leaves the list empty once the address is consumed, so the clear only matters for the refused path. I deliberately use assertFalse on startsWith rather than asserting the exact index.html URL. The page may well load other calls after finishing, and only the absence of setcity is the rule.

The cart test begins with openRefresh and never pulls before it. I add two pulls before that call, 300 and -300. After each, the last load must still be file:///android_asset/shop_cart.html, and after both the header must still read 下拉刷新.

The same test also jumps from endRefresh straight to loadRefresh with have 1. I put an upward pull of -300 between them. At that point the down pull is enabled but the up pull is not, so js(web) must not start with the upReloadHtml call. The later loadRefresh and its -300 pull then still prove that the up pull works once allowed.

Take the state right after endRefresh with status 1. Under the new line, a -300 pull must leave something other than upReloadHtml as the last load. Probably that is the previous downReloadHtml call or the endRefresh reply. After loadRefresh with have 1, the same pull yields the upReloadHtml call, as already asserted. These two insertions sit a few lines apart, so I treat them as one region.

The community test ends by tapping rl_1 and checking about and the xindew/zhishib pair. It does not check that knowledge is hidden again. I add assertFalse(shown(knowledge)) there. Then I tap rl_1 once more, while it is already selected, and repeat every check, so that re-selecting the current sub-tab changes neither the page nor the icons.

I keep all existing assertions and only tighten or add. The mine test already pins down its rule well, with each later updateinfo check made meaningful by the getToken reply in between, so I leave it alone.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,31 @@
     private static void tab(Activity main, int id) {
         main.findViewById(id).performClick();
         idle();
+    }
+
+    /** Whether the tab's radio button is the checked one. */
+    private static boolean checked(Activity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * GPS enabled with a last known fix, and the city queued on HostGeocoder as the fix's address,
+     * so only the permission answer decides whether a city is found.
+     */
+    private void offerFix() {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        // GPS enabled with a last known fix, so a location is available without waiting for
+        // updates.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.54);
+        fix.setLongitude(114.06);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality("深圳市");
+        // Queued on the static list of HostGeocoder, the shadow the calling test installs through
+        // @Config, as the address for the fix.
+        HostGeocoder.addresses.add(address);
     }
 
     /** The four tabs switch (logged in), isshopcar shows the cart on resume, addshopcart switches tabs. */
@@ -75,6 +101,8 @@
                 // Only the tapped tab's fragment is shown; other == t compares the rows by
                 // identity.
                 assertEquals(other == t, shown(frag(main, (Class<? extends Fragment>) other[1])));
+                // The radio group follows: only the tapped tab's button is checked.
+                assertEquals(other == t, checked(main, (Integer) other[0]));
             }
         }
         // Logged in, none of the taps started another screen, such as the login page.
@@ -89,7 +117,26 @@
 
         send(web(frag(main, HomeFragment2.class).getView()), "addshopcart", "{}");
         assertTrue(shown(frag(main, HomeFragment1.class)));
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_home1)).isChecked());
+        assertTrue(checked(main, R.id.radio_home1));
+    }
+
+    /** Tapping the tab already shown keeps it the only one shown and starts nothing. */
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        login();
+        MainActivity main = main();
+        tab(main, R.id.radio_home3);
+        tab(main, R.id.radio_home3);
+        assertTrue(shown(frag(main, HomeFragment3.class)));
+        assertFalse(shown(frag(main, HomeFragment1.class)));
+        assertTrue(checked(main, R.id.radio_home3));
+        // Home, tapped twice after leaving it, comes back once and stays.
+        tab(main, R.id.radio_home1);
+        tab(main, R.id.radio_home1);
+        assertTrue(shown(frag(main, HomeFragment1.class)));
+        assertFalse(shown(frag(main, HomeFragment3.class)));
+        assertTrue(checked(main, R.id.radio_home1));
+        assertNull(nextClass(main));
     }
 
     /** Back: one press only warns, a second one within 2 s exits. */
@@ -105,23 +152,27 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back: a second press more than 2 s after the first only warns again. */
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = main();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次，退出应用", toast());
+        // The looper clock moves past the 2 s window before the next press.
+        shadowOf(main.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次，退出应用", toast());
+        // That late press opened a fresh window, so one more without moving the clock exits.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
     /** Location granted, the fix's city reaches the home page once it has loaded. */
     @Test
     @Config(shadows = HostGeocoder.class)
     public void locationCityReachesTheHomePage() throws Exception {
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        // GPS enabled with a last known fix, so a location is available without waiting for
-        // updates.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("深圳市");
-        // Queued on the static list of HostGeocoder, the shadow this test installs through
-        // @Config, as the address for the fix.
-        HostGeocoder.addresses.add(address);
+        offerFix();
 
         MainActivity main = main();
         // The main screen asks for location with request code 100; the same code is answered below
@@ -141,6 +192,29 @@
         assertTrue(js(home), js(home).startsWith(CALL + "setcity', \"深圳市\""));
     }
 
+    /** Location refused, the home page gets no city even with a fix and an address on offer. */
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void refusedLocationSendsNoCity() throws Exception {
+        offerFix();
+        try {
+            MainActivity main = main();
+            assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+            String[] location = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+            // Both refused, -1 being PERMISSION_DENIED.
+            shadowOf(app).denyPermissions(location);
+            main.onRequestPermissionsResult(100, location, new int[]{-1, -1});
+            idle();
+            MyWebView home = web(frag(main, HomeFragment1.class).getView());
+            shadowOf((WebView) home).getWebViewClient().onPageFinished(home, "file:///android_asset/index.html");
+            idle();
+            assertFalse(js(home), js(home).startsWith(CALL + "setcity'"));
+        } finally {
+            // The address was never looked up, so it leaves the static list here instead.
+            HostGeocoder.addresses.clear();
+        }
+    }
+
     /** The cart page gets the pulls and ends them; after AddGoods the cart reloads on resume. */
     @Test
     public void cartPullsReachThePageAndAddGoodsReloads() throws Exception {
@@ -152,6 +226,14 @@
         assertEquals("file:///android_asset/shop_cart.html", js(web));
         PullToRefreshLayout layout = cart.findViewById(R.id.pullToRefreshLayout);
         TextView header = (TextView) layout.getChildAt(0);
+
+        // Before openRefresh neither pull is allowed, so the page still holds its own URL after
+        // both directions and the header keeps its idle text.
+        pull(layout, 300);
+        assertEquals("file:///android_asset/shop_cart.html", js(web));
+        pull(layout, -300);
+        assertEquals("file:///android_asset/shop_cart.html", js(web));
+        assertEquals("下拉刷新", header.getText().toString());
 
         // openRefresh enables the pull; a downward pull of 300 px calls downReloadHtml and the
         // header shows its refreshing text until endRefresh with status 1 resets it.
@@ -161,6 +243,9 @@
         assertEquals("正在刷新...", header.getText().toString());
         send(web, "endRefresh", "{\"status\":\"1\"}");
         assertEquals("下拉刷新", header.getText().toString());
+        // Without have 1 the upward pull still does not reach the page.
+        pull(layout, -300);
+        assertFalse(js(web).startsWith(CALL + "upReloadHtml'"));
         // have 1 allows the upward pull, -300 px, which calls upReloadHtml.
         send(web, "loadRefresh", "{\"have\":\"1\"}");
         pull(layout, -300);
@@ -199,6 +284,15 @@
         community.findViewById(R.id.rl_1).performClick();
         idle();
         assertTrue(shown(about));
+        assertFalse(shown(knowledge));
+        assertEquals(R.mipmap.xindew, art(community.findViewById(R.id.iv_1)));
+        assertEquals(R.mipmap.zhishib, art(community.findViewById(R.id.iv_2)));
+
+        // Tapping the selected sub-tab again changes neither the page nor the icons.
+        community.findViewById(R.id.rl_1).performClick();
+        idle();
+        assertTrue(shown(about));
+        assertFalse(shown(knowledge));
         assertEquals(R.mipmap.xindew, art(community.findViewById(R.id.iv_1)));
         assertEquals(R.mipmap.zhishib, art(community.findViewById(R.id.iv_2)));
     }
